The launcher's referrer test covers two different timing races (the activity being destroyed while the settle post is queued, and the grace timer coming due before the store's answer) inside one test method. The second race reuses the first one's registration and state. Its plain-URL assertion may therefore pass only because the earlier, destroyed launch already used up the first start. A failure in the first race also hides the second.

Each race should be checked on its own, from a fresh first start. There should also be a control case where the store answers in time and the referrer does shape the URL.

The test `connectionClosesWhenItsSettlePostIsStillQueued` is really two tests joined by comment markers. The first half registers the store with `utm_source=news`, turns on `setBindServiceCallsOnServiceConnectedDirectly(true)`, creates and destroys a `LauncherActivity`, and asserts that no connection stays bound. The second half creates a `Semaphore`, re-registers the referrer intent with a `StoreReferrerService` whose `dispatchTransaction` blocks on that semaphore, and runs `setup()`. It then advances the clock by three seconds, releases the answer, joins any thread named "install-referrer", idles the main looper, and expects the plain `https://example.com/` plus an empty set of bound connections.

The weakness is in the second half. It never calls `LaunchApp.registerStore` itself. It runs after an activity that was already created and possibly connected and settled. The first test in the class shows that the referrer is acted on only once: a second `LaunchApp.start(null)` returns `https://example.com/` while the same service is still registered. If the destroyed activity in the first half counted as the first start, the later `setup()` is not a first start anymore. It would open the plain URL whether or not the grace timer did anything. The assertion `assertEquals("https://example.com/", ...)` then proves nothing about the timer race it claims to cover. Whether the destroyed launch really consumes the first start depends on `LauncherActivity` and `LaunchApp` and still has to be checked. The test should not depend on the answer either way.

There is a second, smaller problem. Both races share one method, so a failing first assertion stops the method before the timer race runs. A regression in the destroy path then hides the state of the timer path.

I want each race in its own test method. Each should start with its own `LaunchApp.registerStore("utm_source=news", null, null, null, null)`. Both existing launch tests already begin with a fresh `registerStore` call, which probably resets the first-start state, so calling it per test matches how the file already works. The destroy race keeps its current name role, renamed to `connectionClosesWhenDestroyedWhileSettlePostIsQueued` so the name states the race. The timer race becomes `connectionClosesWhenGraceTimerIsDueBeforeTheResultPost`.

Isolating the timer race is not enough on its own. If the plain URL is the expected result, the test still cannot tell "the timer won" apart from "the referrer was never used at all". So I am adding a control test, `answerBeforeGraceTimerShapesTheStartUrl`. It holds back the answer the same way, but releases it without touching the clock, then joins the referrer thread and idles the looper. In that case the timer is not yet due, because `idle()` runs only tasks that are due, and the store's answer should shape the URL. The expected value follows from the `UrlBuilder` cases in the same file. `url("utm_source=a&utm_source=b")` gives `https://example.com/?utm_source=a&utm_medium=twa`, so the referrer `utm_source=news` should give `https://example.com/?utm_source=news&utm_medium=twa`. The control also asserts that no connection stays bound once the result has been handled.

Here is what changes for one input. Take the referrer `utm_source=news` with the answer released after a three-second advance. Today the combined method expects `https://example.com/`, but that value could come from first-start consumption instead of the timer. After the split, the same input in a test with its own registration still expects `https://example.com/`. The control, with the same referrer answered in time, expects `https://example.com/?utm_source=news&utm_medium=twa`. The two results differ only in whether the clock advance comes before the release. That pins the plain URL on the timer.

The two blocking tests need the same setup: a semaphore, the re-registered blocking service, and the direct-connect flag. Copying that ten-line anonymous-class block twice would invite drift. I am moving it into a private static helper, `holdBackAnswer(ShadowApplication app, String referrer)`, which returns the semaphore. The helper also sets `setBindServiceCallsOnServiceConnectedDirectly(true)`. The original timer half ran with that flag still on from the first half. Each test normally gets a fresh shadow application, so the flag has to be set again for the split tests to behave like before. The comment explaining what the override does moves with it onto the helper.

The thread-joining loop over `Thread.getAllStackTraces()` is needed in three places now. It goes into `joinReferrerThreads()`, which throws `InterruptedException` just as the inline loop did. The comment at the timer test's call site, about joining so the late result is posted before the looper runs, stays accurate.

I am also sharpening the destroy test slightly. Today it checks the bound connections only right after `destroy()`. The queued settle post and the referrer thread may still be outstanding at that point. After the existing assertion, I join the referrer threads, idle the main looper, and assert again that nothing is bound. A post that runs after the destroy should not leave or create a binding. This also stops a live "install-referrer" thread from the destroy test from lingering into whatever runs next. The existing check stays exactly as it is; the new one comes after it.

I considered keeping one method and only adding a `registerStore` call between the halves. That would fix the consumed-first-start concern. But one failure would still hide the other race, and there would still be no control showing that the referrer can shape the URL in this setup. Splitting costs little and makes the failing race obvious from its test name.

On edge cases: the anonymous service inside the helper captures the local semaphore, which is effectively final, so that compiles as before. Joining threads by name also joins leftover threads from other tests, which is harmless. `join()` on a finished thread returns at once, and `getAllStackTraces` lists only live threads. In the control test, the blocking thread has to exist before the join. With the direct-connect flag, `onServiceConnected` runs inside `bindService` during `setup()`, as it did in the original timer half, so the thread is alive and blocked when `release()` happens.

All imports stay in use. `Semaphore`, `Intent`, `ComponentName`, `Parcel` and `StoreReferrerService` move into the helper, and `Duration` and `ShadowSystemClock` remain in the timer test. Nothing new is called. The file header says the launcher must unbind the referrer service in two timing races. It should now also say that each race is checked in its own test from a fresh registration, next to a control where the store answers in time.

The `UrlBuilder` tests and `firstStartOpensTheReferrerDeepLinkOnce` are not affected. No existing assertion is dropped or loosened. The original assertions of each race are kept in their respective tests, and only new checks are added.

@@ -1,6 +1,8 @@
 /*
  * Covers the install-referrer path. A first start turns the store's referrer into a deep link
- * once, and LauncherActivity must unbind the referrer service in two timing races.
+ * once, and LauncherActivity must unbind the referrer service in two timing races. Each race is
+ * checked in its own test against a fresh registration, so it is always a first start, next to a
+ * control where the store answers before the grace timer and the referrer shapes the URL.
  * UrlBuilder.buildUrl either rebuilds a referrer into a start URL with utm parameters or rejects
  * it with null. Later starts use the plain start URL even while the referrer service stays
  * registered.
@@ -46,9 +48,8 @@
     }
 
     @Test
-    public void connectionClosesWhenItsSettlePostIsStillQueued() throws InterruptedException {
+    public void connectionClosesWhenDestroyedWhileSettlePostIsQueued() throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // destroyed while the status post is queued
         LaunchApp.registerStore("utm_source=news", null, null, null, null);
         // With this flag Robolectric calls onServiceConnected inside bindService, so the
         // connection exists before destroy runs.
@@ -56,21 +57,20 @@
         Robolectric.buildActivity(LauncherActivity.class).create().destroy();
         // No connection may remain bound after the destroyed activity.
         assertTrue(app.getBoundServiceConnections().isEmpty());
+        // Letting the queued post and the referrer thread finish after the destroy must not leave
+        // a connection bound either.
+        joinReferrerThreads();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.getBoundServiceConnections().isEmpty());
+    }
 
-        // the grace timer is due before the result post
-        Semaphore answer = new Semaphore(0);
-        // Re-registers the referrer service with one whose dispatchTransaction blocks until the
-        // semaphore is released, holding back the store's answer.
-        app.setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(StoreReferrerService.ACTION).setPackage(StoreReferrerService.PACKAGE),
-                new ComponentName(StoreReferrerService.PACKAGE, StoreReferrerService.class.getName()),
-                new StoreReferrerService("utm_source=news") {
-                    @Override
-                    protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-                        answer.acquireUninterruptibly();
-                        return super.dispatchTransaction(code, data, reply, flags);
-                    }
-                });
+    @Test
+    public void connectionClosesWhenGraceTimerIsDueBeforeTheResultPost() throws InterruptedException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // A registration of its own makes this a first start, so the plain URL below can only
+        // come from the timer and not from a start that already used up the referrer.
+        LaunchApp.registerStore("utm_source=news", null, null, null, null);
+        Semaphore answer = holdBackAnswer(app, "utm_source=news");
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // Moving the clock 3 seconds while the answer is still blocked makes the timer due before
         // any result can be posted.
@@ -78,16 +78,57 @@
         answer.release();
         // Joining the "install-referrer" thread ensures the late result has been posted before the
         // looper runs.
+        joinReferrerThreads();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The plain start URL must open, so the answer released after the timer does not shape the
+        // URL.
+        assertEquals("https://example.com/", app.getNextStartedActivity().getDataString());
+        assertTrue(app.getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void answerBeforeGraceTimerShapesTheStartUrl() throws InterruptedException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        LaunchApp.registerStore("utm_source=news", null, null, null, null);
+        Semaphore answer = holdBackAnswer(app, "utm_source=news");
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // The answer is released with the clock untouched, so the grace timer is not yet due and
+        // the referrer must shape the URL; this is what the timer race above is measured against.
+        answer.release();
+        joinReferrerThreads();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.com/?utm_source=news&utm_medium=twa",
+                app.getNextStartedActivity().getDataString());
+        assertTrue(app.getBoundServiceConnections().isEmpty());
+    }
+
+    // Re-registers the referrer service with one whose dispatchTransaction blocks until the
+    // returned semaphore is released, holding back the store's answer. With the direct flag
+    // Robolectric calls onServiceConnected inside bindService.
+    private static Semaphore holdBackAnswer(ShadowApplication app, String referrer) {
+        Semaphore answer = new Semaphore(0);
+        app.setBindServiceCallsOnServiceConnectedDirectly(true);
+        app.setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(StoreReferrerService.ACTION).setPackage(StoreReferrerService.PACKAGE),
+                new ComponentName(StoreReferrerService.PACKAGE, StoreReferrerService.class.getName()),
+                new StoreReferrerService(referrer) {
+                    @Override
+                    protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+                        answer.acquireUninterruptibly();
+                        return super.dispatchTransaction(code, data, reply, flags);
+                    }
+                });
+        return answer;
+    }
+
+    // Joins every live "install-referrer" thread, so any result it posts is queued before the
+    // main looper runs.
+    private static void joinReferrerThreads() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("install-referrer")) {
                 t.join();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The plain start URL must open, so the answer released after the timer does not shape the
-        // URL.
-        assertEquals("https://example.com/", app.getNextStartedActivity().getDataString());
-        assertTrue(app.getBoundServiceConnections().isEmpty());
     }
 
     private static String url(String referrer) {
